Sorting the three-int records is slowest on input that needs no work. When a range is already in order, `sort` still does a quadratic number of comparisons, exchanges records with themselves, and nests one call deeper for nearly every record, so a long ordered range can exhaust the call stack. Ordered ranges should cost time linear in their length, and nesting should stay shallow for any input. General sorting should also avoid needless array work. The resulting order must stay exactly as today, including how records with equal first and second values end up.

`sort` is a quicksort that always takes the last record, the one at `end`, as its pivot. Every record whose first and second values are less than or equal to the pivot's goes to the left, then the pivot is swapped in behind them, and both sides are sorted by recursive calls. That works well when the last record falls somewhere in the middle of the range, and badly when it is the largest or the smallest.

An ordered range is the clearest bad case. The pivot is the largest record, so the left side gets everything else and the right side is empty. For n records that gives n - 1 comparisons, then n - 2, and so on, which is n(n - 1)/2 in total. For 10,000 ordered records that is 49,995,000 record comparisons, and the recursive call on the left side nests about 10,000 deep. A range in which all records have equal keys behaves the same way, because the comparison accepts equality.

The work inside each pass is also wasteful. In an ordered range `storeIndex` always catches up with `j`, so `swap(storeIndex, j)` exchanges a record with itself, at a cost of six reads and six writes. The loop condition also goes back to `this.values[end]` for every record and reads the pivot's second value from the array again on ties, although the pivot does not move until the loop is over.

The usual remedy would be a better pivot, such as the middle record or a median of three. I decide against it because it changes results. The comparison ignores the third value, so records with equal keys can still be told apart. Take (2,0,7), (1,0,1), (2,0,9). With the last record as pivot, the result is (1,0,1), (2,0,7), (2,0,9). If the middle record is first swapped to the end and used as pivot, the result is (1,0,1), (2,0,9), (2,0,7). A caller could depend on that order, so the pivot choice stays.

What I can do safely is recognise an ordered range before partitioning it. On such a range the present algorithm only performs self-swaps, at every level of the recursion, so it ends up leaving the array as it was. Returning at once is therefore the same result, ties included. The check compares neighbours and must treat equal keys as ordered, which matches the less-than-or-equal test in the partition loop. It stops at the first pair that is out of order, so on shuffled data it usually ends early, and at worst it adds one linear scan to a partition that is linear anyway.

Nesting needs its own fix, since the check only helps ordered ranges. After partitioning, I recurse only into the smaller side and let a loop continue with the larger one. The smaller side holds at most half of the remaining records, so the depth is logarithmic in the record count whatever the input looks like. The two sides do not overlap, so handling the right one before the left one cannot change the outcome. The size comparison also has to work when one side is empty: if `storeIndex` ends at `low - 3`, the call on the left side gets an end below its start and does nothing, and `low` moves past the pivot.

Take (1,0,a), (2,0,b), (3,0,c) with start 0 and end 6. Today the first pass calls `swap(0, 0)`, `swap(3, 3)` and `swap(6, 6)`, then the call for 0 to 3 does `swap(0, 0)` and `swap(3, 3)`, and nothing has moved. With the new lines, two neighbour comparisons find the range in order and `sort` returns without a write. For the 10,000 ordered records above, the count becomes 9,999 neighbour comparisons and no recursive call.

For (5,0,x), (2,0,y), (4,0,z), the example in the comment, the check fails on the first pair and the partition runs as before: (2,0) goes to slot 0 and the pivot to slot 3. Both sides then have one record, so the recursive call gets 6 and 6 and returns, and the loop ends because `high` becomes 0. The comment speaks of both recursive calls, which would no longer be true, so it has to change too.

Inside the loop I keep the pivot's two keys in locals and skip the exchange when `storeIndex` equals `j`. `sort` and `swap` also each take the array into a local once. This is safe because neither of them replaces the array while it runs. Some inputs stay quadratic, for example a strictly descending range, because the pivot is still the last record. I accept that, since fixing it would mean giving up the present order of ties, but such inputs no longer nest deeply.

Tests should pin the full array contents, third values included, against the results of the present algorithm for shuffled input with many duplicate keys. They should also cover an empty range, a single record, two records in each order, all keys equal, and a range that starts above 0 with records outside it left untouched. A long ordered range and a long descending one should both finish without exhausting the stack.

@@ -46,26 +46,64 @@
     }
 
     // Quicksorts the triples from start to end (inclusive) by their first, then second value,
-    // using the last triple as pivot.
+    // using the last triple as pivot. A range that is already in order is left as it is, which is
+    // also what partitioning it would come to. The pivot choice decides the order of triples with
+    // equal keys, so it has to stay the last one.
     fun sort(
         start: Int,
         end: Int,
     ) {
         // Example with records (5,0,x), (2,0,y), (4,0,z), start 0 and end 6: only (2,0) is below
-        // the pivot, so it moves to slot 0 and the pivot is swapped to slot 3. Both recursive
-        // calls then cover a single record and return.
-        if (start < end) {
-            var storeIndex = start - 3
-            for (j in start until end step 3) {
-                if (values[j] < this.values[end] || values[j] == this.values[end] && this.values[j + 1] <= this.values[end + 1]) {
+        // the pivot, so it moves to slot 0 and the pivot is swapped to slot 3. Both sides then
+        // hold a single record, so the recursive call returns and the loop ends.
+        val values = this.values
+        var low = start
+        var high = end
+        while (low < high && !isSorted(values, low, high)) {
+            val pivotFirst = values[high]
+            val pivotSecond = values[high + 1]
+            var storeIndex = low - 3
+            for (j in low until high step 3) {
+                val first = values[j]
+                if (first < pivotFirst || first == pivotFirst && values[j + 1] <= pivotSecond) {
                     storeIndex += 3
-                    swap(storeIndex, j)
+                    if (storeIndex != j) {
+                        swap(storeIndex, j)
+                    }
                 }
             }
-            swap(storeIndex + 3, end)
-            sort(start, storeIndex)
-            sort(storeIndex + 6, end)
+            swap(storeIndex + 3, high)
+            // Recurses into the smaller side only and loops on the larger one, so the depth stays
+            // logarithmic in the number of triples.
+            if (storeIndex - low < high - storeIndex - 6) {
+                sort(low, storeIndex)
+                low = storeIndex + 6
+            } else {
+                sort(storeIndex + 6, high)
+                high = storeIndex
+            }
         }
+    }
+
+    // Tells whether the triples from start to end (inclusive) are already ordered by their first,
+    // then second value. Stops at the first neighbours that are out of order.
+    private fun isSorted(
+        values: IntArray,
+        start: Int,
+        end: Int,
+    ): Boolean {
+        var previousFirst = values[start]
+        var previousSecond = values[start + 1]
+        for (j in start + 3..end step 3) {
+            val first = values[j]
+            val second = values[j + 1]
+            if (first < previousFirst || first == previousFirst && second < previousSecond) {
+                return false
+            }
+            previousFirst = first
+            previousSecond = second
+        }
+        return true
     }
 
     private fun ensureCapacity(extra: Int) {
@@ -80,6 +118,7 @@
         first: Int,
         second: Int,
     ) {
+        val values = this.values
         val tempFirst = values[first]
         values[first] = values[second]
         values[second] = tempFirst
